The simple forecast parser reads its three numeric fields under three different rules. A JSON null for ChancePrecipitation becomes 0.0, which looks like "no chance of rain" when the value is really unknown. A null Milliseconds becomes 0, which is the epoch. Period drops perfectly good values such as 3.0 or "3". Numeric fields should follow one rule: a missing, null or unreadable value stays null, and a number given as a JSON number or as numeric text is read. Absent data must stay distinguishable from a real zero, and a parsed forecast must serialize back without invented values.

Today processSingleField handles the three scalar fields in three unrelated ways. ChancePrecipitation is wrapped as new Float(jsonParser.getValueAsDouble()). Period is stored only when the current token is VALUE_NUMBER_INT. Milliseconds takes jsonParser.getValueAsLong() directly. The comments on those branches already spell out the consequences: a JSON null becomes 0.0f or 0, non-numeric text becomes 0.0f or 0, and Period discards 3.0, "3" and null alike. The model fields are boxed. The serializer tests chancePrecipitation, period and milliseconds against null before writing them, so null clearly means "not known". The parser is the only place that turns unknown into zero.

The cause is that Jackson's getValueAs methods are built to always return a primitive and quietly fall back to 0. That is convenient for required counters, but wrong for optional forecast data. A feed that sends "pop": null ends up reporting a 0% chance of precipitation. A round trip makes this worse: the entry is written back as "ChancePrecipitation":0.0, and the fact that the source had no value is lost for good. Milliseconds has the same issue, with the added harm that 0 is a plausible-looking timestamp.

I want one rule for all three fields, implemented once and called from each branch. VALUE_NULL, objects, arrays, booleans and text that does not parse all give null. Number tokens give their value. Numeric text is parsed after trimming. I will put this in three small private static helpers placed before the serializers, one per target type: readNullableFloat, readNullableInteger and readNullableLong. They are private, so nothing callers use changes name or signature, and parseFromJson still drives processSingleField exactly as before.

Forcing the token test into each branch is the other option the code suggests, since the Period branch already does that. But every branch would then need the same null, number and string cases repeated three times, each with its own try and catch. The three rules would drift apart again, which is how the file got here. Typed helpers keep the branches one line long, and the header comment can describe the rule once instead of warning that each field differs.

For the float, number tokens go through getFloatValue. That gives the same float the old double-to-float wrap produced, so ordinary numbers parse exactly as before. For text I use Float.parseFloat, and I reject NaN and infinite results. Those could never be written back as valid plain JSON numbers by writeNumberField, and a "chance" of Infinity means nothing. Float.parseFloat also accepts a trailing type suffix such as "30f". I accept that leniency rather than writing a custom grammar.

The integer helper reads an int token only when getNumberType reports INT. A larger integer would not fit the Integer field, and storing null is better than wrapping around. A float token counts when it is integral and inside the int range, so 3.0 gives 3 and 3.5 gives null. Text goes through Integer.valueOf, so "3" gives 3 while "3.0" as text gives null. That asymmetry is acceptable, because Period is an ordinal that no sane feed sends as decimal text.

The long helper accepts int tokens of type INT or LONG and returns null for BIG_INTEGER. For float tokens it keeps the current behaviour by still calling getValueAsLong, so 1500.9 is truncated to 1500 exactly as the old comment describes. For text it tries Long.valueOf first and then falls back to a finite Double.parseDouble truncated to long. That way "1500.9" given as text keeps truncating, as Jackson's text handling in getValueAsLong does today, instead of suddenly turning into null.

Some examples. Take {"pop": null, "period": 3.0, "DateTimeRaw": null}. Today it stores chancePrecipitation 0.0f, period null and milliseconds 0, and serializes back as {"ChancePrecipitation":0.0,"Milliseconds":0}. With the helpers it stores null, 3 and null, and serializes back as {"Period":3}. Now take {"ChancePrecipitation": "30", "Period": "2", "Milliseconds": "1700000000000"}. Today that gives 30.0f, null and 1700000000000. With the helpers it gives 30.0f, 2 and 1700000000000. Plain numeric input such as {"ChancePrecipitation": 45, "Period": 1, "Milliseconds": 1500} gives 45.0f, 1 and 1500 both before and after.

Callers will notice a few things. Null, non-numeric text and "NaN" text for ChancePrecipitation now give null instead of 0.0f or NaN. Null or unparseable Milliseconds gives null instead of 0. Period accepts integral floats and integer text. An integer too large for Period gives null; Jackson probably raises an error there today. Code that unboxes chancePrecipitation or milliseconds without a null check could now hit a NullPointerException. The response helper probably passes these entries along without unboxing, but that still has to be checked. The field names, the nested temperature parsing and the serializer stay as they are, so the written format does not change.

The header comment currently says the numeric fields treat null in different ways. That becomes false, so I will rewrite it to state the shared rule. The per-branch comments describe behaviour that no longer exists, so they go, and a single line at the ChancePrecipitation branch points to the helpers. The serializer's doc comment still holds.

Tests should pin down the following. For each of the three fields under every alias, null gives null. Numeric text gives the parsed value, and garbage text gives null. "NaN" and "Infinity" for ChancePrecipitation give null. For Period, 3.0 gives 3, 3.5 gives null and a value beyond the int range gives null. For Milliseconds, 1500.9 as a number and as text both give 1500. Finally, a round trip of an entry with null fields must omit those fields rather than write zeros.

@@ -2,8 +2,9 @@
  * Converts one simple forecast entry to and from JSON and hands its two temperature sub-objects to
  * WeatherTemperature__JsonHelper in both directions. The object loop feeds each field to the
  * dispatcher, which accepts PascalCase names plus lowercase or alternative spellings.
- * Serialization writes the non-null fields under the PascalCase names only. The numeric fields
- * here treat a JSON null in different ways, as noted at each branch.
+ * Serialization writes the non-null fields under the PascalCase names only. All numeric fields
+ * follow one rule: a JSON null, a non-scalar value or text that does not parse stores null, while
+ * a JSON number or numeric text stores its value, so an absent value never turns into zero.
  */
 package com.qualalix.weathersdk.models;
 
@@ -42,23 +43,84 @@
         if ("HighTemperature".equals(fieldName) || "high".equals(fieldName)) {
             weatherSimpleForecastInstance.highTemperature = WeatherTemperature__JsonHelper.parseFromJson(jsonParser);
         } else if ("ChancePrecipitation".equals(fieldName) || "pop".equals(fieldName)) {
-            // This branch has no VALUE_NULL test, so a JSON null reads as 0.0 through
-            // getValueAsDouble and is stored as 0.0f. A numeric string such as "30" is parsed to
-            // 30.0f, and non-numeric text gives 0.0f.
-            weatherSimpleForecastInstance.chancePrecipitation = new Float(jsonParser.getValueAsDouble());
+            // The numeric branches share the readNullable* helpers below, so null stays null.
+            weatherSimpleForecastInstance.chancePrecipitation = readNullableFloat(jsonParser);
         } else if ("LowTemperature".equals(fieldName) || "low".equals(fieldName)) {
             weatherSimpleForecastInstance.lowTemperature = WeatherTemperature__JsonHelper.parseFromJson(jsonParser);
         } else if ("Period".equals(fieldName) || "period".equals(fieldName)) {
-            // Only an integer token yields a value: 3 stores 3, while 3.0, "3" or null store null.
-            weatherSimpleForecastInstance.period = jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT ? Integer.valueOf(jsonParser.getValueAsInt()) : null;
+            weatherSimpleForecastInstance.period = readNullableInteger(jsonParser);
         } else if ("Milliseconds".equals(fieldName) || "DateTimeMilliseconds".equals(fieldName) || "DateTimeRaw".equals(fieldName)) {
-            // getValueAsLong gives 0 for a JSON null or non-numeric text, so milliseconds becomes
-            // 0 rather than null. A float such as 1500.9 is truncated to 1500.
-            weatherSimpleForecastInstance.milliseconds = jsonParser.getValueAsLong();
+            weatherSimpleForecastInstance.milliseconds = readNullableLong(jsonParser);
         } else {
             return false;
         }
         return true;
+    }
+
+    // Numbers give their value; numeric text is parsed; NaN, infinity, other text and null give null.
+    private static Float readNullableFloat(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return Float.valueOf(jsonParser.getFloatValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                float value = Float.parseFloat(jsonParser.getText().trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Integral numbers within int range give their value, so 3.0 gives 3 while 3.5 gives null.
+    private static Integer readNullableInteger(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.getNumberType() == JsonParser.NumberType.INT ? Integer.valueOf(jsonParser.getIntValue()) : null;
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = jsonParser.getDoubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Fractional values, given as numbers or as text, are truncated, so 1500.9 gives 1500.
+    private static Long readNullableLong(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER ? null : Long.valueOf(jsonParser.getLongValue());
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return Long.valueOf(jsonParser.getValueAsLong());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Fall through and try the text as a decimal number.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : Long.valueOf((long) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String serializeToJson(WeatherSimpleForecast weathersimpleforecast) throws IOException {
